Every message posted through showNotify lands in one notification slot with one shared tap intent. A message from a second conversation wipes out the first conversation's notification. Tapping then reopens the app with only the latest message's data, even though every message is still stored for later delivery. Users lose sight of earlier chats. Each conversation should keep its own notification: a newer message replaces only the older one from the same conversation, and each tap carries its own data. Because notifications can now pile up, clearNotify should also take down the ones it posted.

Today showNotify builds a notification, wraps the app's launch intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and posts it with notificationManager.notify(1, myNotify). Both numbers are constants. The system therefore sees one logical notification and one logical PendingIntent, whatever the message is. The comment above those lines already admits the result: only the latest message stays visible and clickable, while addNotify keeps every data string.

The cause is the constant id. Android identifies a posted notification by tag and id. It identifies a PendingIntent by the intent plus its request code, and extras do not count. With FLAG_UPDATE_CURRENT a second call does not create a new PendingIntent. It rewrites the extras of the existing one, so the earlier "message" extra is gone. With notify id 1 a second call replaces the shown notification. Two chats arriving back to back collapse into one entry that shows and delivers only the second.

Take an example. Suppose data first holds {"conversationType":"PRIVATE","targetId":"u1",...} and then {"conversationType":"PRIVATE","targetId":"u2",...}. Today both calls use request code 1 and notify id 1, so the tray holds a single entry for u2. The imNotify set holds both strings, but only u2's is reachable by tapping. Under the new lines the first call derives the key "PRIVATE:u1" and the second "PRIVATE:u2". Each key's hashCode becomes both the request code and the notify id. The tray then shows two notifications, and tapping the first reopens the app with u1's JSON. A third message for u1 produces "PRIVATE:u1" again, so it replaces only u1's notification and rewrites only u1's PendingIntent extras. That is the grouping a chat user expects.

I take the grouping key from the data string itself rather than adding parameters, because callers must keep compiling unchanged. IM already calls showNotify with senderUserId, content and jData, and the signature stays as it is. The JSON that dealNotificationMessage builds contains targetId and conversationType. The jData that IM passes is probably built the same way, but that still has to be checked. A new private notifyKey parses data with JSONObject. If the object has targetId, the key is conversationType joined to targetId with a colon. optString gives the empty string when conversationType is missing, and the key still works. Otherwise, or if data is not JSON at all and parsing throws JSONException, the key is the whole data string. Distinct payloads then get distinct keys, so the fallback is never worse than today. A null data becomes "null" through String.valueOf, so nothing breaks there either.

I considered an alternative the code invites: keep id 1 and just drop FLAG_UPDATE_CURRENT, or use a fresh id per message, such as a counter or the time. A fresh id per message would leave a tray full of every single message from a busy chat, and nothing would ever replace them. Dropping the flag alone would not help either, because without it a matching PendingIntent keeps its old extras and taps would deliver stale data. Keying by conversation is the natural unit for a chat app, and it needs no stored counter.

The id comes from String.hashCode through a small notifyId helper, so the choice lives in one place. Negative values are fine for both notify ids and request codes. Two different keys could collide. Those two conversations would then share a slot, which is exactly today's behaviour for all conversations. I accept that rare case rather than keep a persistent key-to-id table.

Once several notifications can sit in the tray at once, clearNotify becomes incomplete. It only wipes the imNotify preferences file. That mattered little while at most one notification existed, and on API 16 and up it was auto-cancelled on tap. IM calls getNotify to hand every stored item to QML and then calls clearNotify. At that moment the messages have been delivered, and notifications left in the tray would reopen the app with data it already processed. So clearNotify should also cancel what showNotify posted.

I avoid NotificationManager.cancelAll, because it would also remove notifications the push library posts itself under this package. Instead I record every id that showNotify uses in a string set under a new key in the same imNotify file, held in a constant NOTIFY_IDS_KEY. A new rememberNotifyId copies the set the same way addNotify copies its set, since a set returned by getStringSet must not be modified. It writes with apply only when the id is new. clearNotify reads that set, cancels each parsed id and guards parseInt with a NumberFormatException catch. Then it clears the file as before. Cancelling an id the user already dismissed by tapping is harmless.

Storing the ids in the same file needs checking against the rest of the class. getNotify reads only the "message" key, so its result does not change. clearNotify drops every key, as its comment already says, so the id record is reset together with the messages. The file is private preferences that only this class reads. No server or other component depends on it, so the new key changes no external format.

The two apply calls in showNotify, one in addNotify and one in rememberNotifyId, run back to back. SharedPreferences updates its in-memory map at once on apply. The second read therefore sees the first write, and the disk writes happen in the background as before.

The pre-JELLY_BEAN branch needs no change. It builds a bare Notification, and the contentIntent and notify id are set after both branches, so old devices get per-conversation slots too. onNotificationMessageArrived still forwards to the showNotify in the other package and still returns true. That path is untouched.

Several comments become false or incomplete and need mending. The header comment says the class posts "a" notification and that clearNotify only empties the set. The comment above the PendingIntent describes the fixed request code 1 and id 1. The brief Javadoc on showNotify should say how messages group. I also note beside the targetId put in dealNotificationMessage that this field, together with conversationType, decides which notification a message belongs to, so nobody renames the key casually.

A test should pin this down with the notification shadow. Calling showNotify twice with JSON for different targetIds should leave two active notifications. Calling it twice with the same targetId and conversationType should leave one, whose content intent carries the second data string. After clearNotify there should be no active notifications, and getNotify should have size 0, as the existing assertion already expects. A non-JSON data string should post without throwing and get its own slot.

@@ -1,7 +1,8 @@
 /*
- * Packs a push notification's fields into a JSON string and can post a high-priority system
- * notification that reopens the app with that JSON attached. Every posted JSON string is kept in a
- * private preferences set named imNotify until clearNotify empties it. The arrival callback passes
+ * Packs a push notification's fields into a JSON string and can post high-priority system
+ * notifications, one per conversation, each reopening the app with its own JSON attached. Every
+ * posted JSON string is kept in a private preferences set named imNotify until clearNotify empties
+ * it and takes the posted notifications down. The arrival callback passes
  * the sender name, content and JSON to a showNotify in another package, and both callbacks return
  * true.
  */
@@ -26,6 +27,9 @@
 
 //系统消息回调的处理方法
 public class NotificationReceiver extends PushMessageReceiver {
+    // imNotify 里记录已发出通知 id 的键，clearNotify 靠它撤下通知
+    private static final String NOTIFY_IDS_KEY = "notifyIds";
+
     /**
      * Puts each getter's value under a fixed key. A JSONException stops the remaining puts, so the
      * returned string may hold only the earlier fields. A null value leaves its key out, since put
@@ -47,7 +51,7 @@
             json.put("senderId", msg.getSenderId()); // 产生通知的用户 Id。
             json.put("senderName", msg.getSenderName()); // 产生通知的用户名称。
             json.put("senderPortrait", msg.getSenderPortrait()); // 产生通知的用户头像。
-            json.put("targetId", msg.getTargetId());
+            json.put("targetId", msg.getTargetId()); // 与 conversationType 一起决定通知归属的会话
             json.put("targetUserName", msg.getTargetUserName());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,7 +73,7 @@
     }
 
     /**
-     * 显示通知
+     * 显示通知。同一会话的新消息替换该会话旧的通知，不同会话的通知并存，各自点击后带回自己的数据。
      */
     public static void showNotify(Context context, String title, String msg, String data){
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,14 +104,43 @@
         //将你定义好的Intent 转换为 PendingIntent 供系统使用
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.putExtra("message", data);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, and notify id 1 replaces the shown notification. Only the latest message stays
-        // visible and clickable, while addNotify keeps every data string.
-        PendingIntent contentIntent= PendingIntent.getActivity(context,1,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id serves as both request code and notify id. FLAG_UPDATE_CURRENT then overwrites
+        // the extras only of the same conversation's PendingIntent, and notify replaces only that
+        // conversation's notification, so other conversations stay visible and clickable.
+        int notifyId = notifyId(notifyKey(data));
+        PendingIntent contentIntent= PendingIntent.getActivity(context,notifyId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         myNotify.contentIntent=contentIntent;
         addNotify(context, data);
+        rememberNotifyId(context, notifyId);
         //将 myNotify 这个变量 交给 manager 去管理
-        notificationManager.notify(1, myNotify);
+        notificationManager.notify(notifyId, myNotify);
+    }
+
+    /**
+     * Picks the key that decides which shown notification a message replaces. Messages of the
+     * same conversation share a key, so a newer one replaces only the older one of that
+     * conversation. Data that is not JSON, or JSON without a targetId, is keyed by the whole string.
+     */
+    private static String notifyKey(String data) {
+        if (data != null) {
+            try {
+                JSONObject json = new JSONObject(data);
+                if (json.has("targetId")) {
+                    return json.optString("conversationType") + ":" + json.optString("targetId");
+                }
+            } catch (JSONException e) {
+                // 不是 JSON，按整条数据区分
+            }
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * Turns a key into a notification id. The id is also the PendingIntent request code, so each
+     * conversation keeps its own tap intent and extras. Two keys with the same hash share a slot.
+     */
+    private static int notifyId(String key) {
+        return key.hashCode();
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -129,8 +162,28 @@
         sharedPreferences.edit().putStringSet("message", list).apply();
     }
 
+    private static void rememberNotifyId(Context context, int id) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        // 复制一份再修改，getStringSet 返回的集合不能直接改
+        Set<String> ids = new HashSet<String>(sharedPreferences.getStringSet(NOTIFY_IDS_KEY, new HashSet<String>()));
+        if (ids.add(String.valueOf(id))) {
+            sharedPreferences.edit().putStringSet(NOTIFY_IDS_KEY, ids).apply();
+        }
+    }
+
     public static void clearNotify(Context context) {
-        // clear drops every key in the imNotify file, not just the message key.
-        getSharedPreferences(context).edit().clear().apply();
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 撤下 showNotify 发出过的每条通知，已被点掉的 id 再取消也无妨
+        for (String id : sharedPreferences.getStringSet(NOTIFY_IDS_KEY, new HashSet<String>())) {
+            try {
+                notificationManager.cancel(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // clear drops every key in the imNotify file, not just the message key, so the recorded
+        // notification ids go with the messages.
+        sharedPreferences.edit().clear().apply();
     }
 }
